The lamps in RecBoxLampView change color whenever the view is drawn, not only when the status's interval passes. A redraw for any other reason makes the twinkle skip ahead, and in a two-color cycle it can cancel a blink altogether. Lamps also lose their place after an ERROR status: returning to the same lamp type drops the stagger set by the location attribute, and with animation disabled they stay in the error color. Lamps should move one color per interval however often the view is drawn, and should get their staggered type colors back after ERROR.

The animated part of onDraw does two jobs at once. It paints the lamps, and it also decides what color each lamp has next, by looking up lamp 0's current color in the type's cycle, adding one, and writing the result back into imageResArr. The twinkle runnable only calls invalidate and reposts itself after status.duration, so the interval is just a request for a drawing pass, and the pass itself is what moves the animation.

That is the cause of the uneven twinkle. A view may be drawn for reasons unrelated to the runnable, such as a size change or an invalidate from elsewhere, and each of those passes takes a step too. The opposite also happens: invalidate calls that arrive before the next frame are merged into one pass, so two ticks can yield a single step. RecBoxAniControl drives a left and a right lamp view through the same statuses, and nothing keeps their counts equal if one of them is drawn more often.

Take SSR with lamp 0 on green, index 2. Under the present lines the tick's drawing pass gives a shift of 3 and lamp 0 turns yellow. If one more pass happens before the next tick, the lookup finds index 3, the shift becomes 4, and lamp 0 is already red. In a two-color cycle the second pass flips every lamp back to where it was, so that blink is barely shown or lost. With the new lines the tick moves the step once, lamp 0 turns yellow, and any number of passes before the next tick paint yellow again.

The second weakness comes from using a color as the record of position. As I understand the status code, ERROR paints every lamp orange and leaves currType alone; that should be confirmed, because the recovery depends on it. When a normal status then returns with the same type, setLampType exits early on currType == type and restores nothing. On the next animated pass the lookup of orange in a cycle without orange misses, presumably with -1, so the shift is 0 and lamp i simply gets entry i of the cycle.

The location attribute is gone from that result. For a two-color type, a view with location 1 normally starts with lamp 0 on the second color, yet after ERROR its lamp 0 lands on the first color, exactly like a view with location 0. If animation is disabled the shifting code never runs, so the lamps stay orange under a normal status. With the new lines the colors are worked out from location, lamp index and step, so at step 0 the location 1 view gets its second color back at once, and the next tick moves it to the first.

I therefore keep the position in its own integer, reset to 0 when the type really changes, and derive the colors from it. The tick is the one place that increases it. onDraw then only reads imageResArr, which also makes the color lookup and its import unnecessary. I considered forgetting the current type on ERROR so that setLampType would fill the colors again, but then a repeated setLampType call for the same type during ERROR, which is ignored today, would wipe the error color. WorldRecBoxColumnView does call setLampType directly, so I do not want that side effect.

Instead, setStatus refills the colors after it has chosen the type for a normal status. When the type is unchanged and no error came between, this writes the same values again. When the type has just changed, setLampType has already filled them at step 0, so the repeat is harmless. The fill does nothing while currType is still null, since setLampType ignores a null type and may leave it unset.

Some conditions that used to live in onDraw have to follow the step. The drawing path does not shift when RecBoxAniControl.isPlayAnimEnable() is false, so the step checks the same thing, and switching animation off while a loop is running still freezes the colors. Drawing also returns early while deltaY is 0, which used to hold the cycle until layout. Now ticks count from the moment the loop runs, drawn or not. I accept that, because the interval is meant to set the pace.

The normal sequence is unchanged. A new type starts at location + i, and the first tick moves every lamp to location + i + 1, which is what the lookup plus one gives today. The highlight drawing stays in the animated branch, and the comments that describe drawing as the shifting step need new wording.

Tests should pin a few things down. Drawing twice between ticks must leave the colors equal, and one tick must move each lamp exactly one entry, including the wrap from the last entry to the first. Going from ERROR back to the same type must restore the stagger for locations 0 and 1, with animation on and off. A repeated setLampType with the current type must not restart the cycle.

@@ -2,7 +2,7 @@
  * Draws a column of five round lamps, each over an orange shadow shifted to its right, and makes
  * them twinkle according to status. setStatus picks a color cycle from Type and, when animation is
  * enabled, posts a runnable that redraws and reposts itself at the status's interval. Each
- * animated frame moves every lamp one step along the cycle and adds a white rim highlight. Drawing
+ * run moves every lamp one step along the cycle, and animated frames get a white rim. Drawing
  * and status changes share the lamp colors in imageResArr and the layout values set in
  * onSizeChanged.
  */
@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.ralbetec.android.util.ArrayUtils;
 import com.ralbetec.jalnoren.plugin.world.R;
 import com.ralbetec.jalnoren.world.util.RecBoxUtil;
 import com.taldavex.magina.autolayout.AutoLayoutScale;
@@ -50,9 +49,14 @@
     private Type currType;
     private int location;
     /**
-     * Holds ARGB color values, not resources; onDraw both reads and rewrites it.
+     * Holds ARGB color values, not resources; onDraw only reads it.
      */
     private int[] imageResArr = new int[LAMP_COUNT];
+    /**
+     * Position in currType's cycle, 0 when the type is set. It is kept apart from the colors, so
+     * painting the lamps orange for ERROR loses neither the position nor the location stagger.
+     */
+    private int step;
 
     private static int blue = 0xFF6BE1FF;
     private static int green = 0xFF74F5A2;
@@ -119,7 +123,7 @@
         if (deltaY <= 0) return;
 
         // STOP, ERROR and disabled animation take this static path, so only an animated status
-        // goes through the shifting branch below.
+        // goes through the highlighted branch below.
         if (currType == null || status == Status.ERROR || status == Status.STOP || !RecBoxAniControl.isPlayAnimEnable()) {
             for (int i = 0; i < LAMP_COUNT; i++) {
                 // Lamp centers sit at odd multiples of deltaY: a height of 500 gives centers at
@@ -136,15 +140,8 @@
             return;
         }
 
-        int indexOf = ArrayUtils.indexOf(currType.resArr, imageResArr[0]);
-        // The shift is one past the first lamp's current color in the cycle, floored at 0, and is
-        // read before the loop overwrites that color. With SSR and lamp 0 on green (index 2) the
-        // shift is 3, so lamps 0, 1 and 2 become yellow, red and blue; in a two-color cycle each
-        // lamp flips every frame.
-        int offset = indexOf + 1;
-        if (offset < 0) {
-            offset = 0;
-        }
+        // The twinkle runnable moves the colors, so a redraw for any other reason repeats the same
+        // frame.
         if (lightGradientArr == null) {
             lightGradientArr = new RadialGradient[LAMP_COUNT];
         }
@@ -152,8 +149,6 @@
             int y = (i * 2 + 1) * deltaY;
             canvas.drawCircle(x + shadowOffset - lightOffset, y, radius, shadowPaint);
 
-            //颜色整体移动一位，形成闪烁
-            imageResArr[i] = currType.resArr[(i + offset) % currType.resArr.length];
             paint.setColor(imageResArr[i]);//imageResArr已经有了值
             canvas.drawCircle(x, y, radius, paint);
 
@@ -187,11 +182,29 @@
         if (type == null) return;
         if (currType == type) return;
         currType = type;
-        //按位置错开每个灯的初始颜色
+        step = 0;
+        fillLampColors();
+    }
+
+    /**
+     * 颜色整体移动一位，形成闪烁
+     */
+    private void advanceLamps() {
+        // Disabling animation while the loop runs freezes the colors where they are.
+        if (currType == null || !RecBoxAniControl.isPlayAnimEnable()) return;
+        step = (step + 1) % currType.resArr.length;
+        fillLampColors();
+    }
+
+    /**
+     * 按位置错开每个灯的颜色
+     */
+    private void fillLampColors() {
+        if (currType == null) return;
         for (int i = 0; i < LAMP_COUNT; i++) {
-            // Staggers each lamp's starting color by the location attribute: location 1 on a
+            // Staggers each lamp's color by the location attribute: at step 0, location 1 on a
             // two-color cycle puts lamp 0 on the second color.
-            imageResArr[i] = currType.resArr[(location + i) % currType.resArr.length];
+            imageResArr[i] = currType.resArr[(location + i + step) % currType.resArr.length];
         }
     }
 
@@ -226,6 +239,9 @@
         } else if (status == Status.DRAWING) {
             setLampType(Type.DRAWING);
         }
+        // setLampType ignores the current type, so the colors that ERROR painted over are restored
+        // here; in all other cases this writes the same colors again.
+        fillLampColors();
 
         if (RecBoxAniControl.isPlayAnimEnable()) {
             twinkRun = getTwinkRun();
@@ -244,10 +260,11 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Stops on STOP; any other status redraws and reposts after status.duration ms,
-                // for example every 125 ms for WIN.
+                // Stops on STOP; any other status moves the lamps one step, redraws and reposts
+                // after status.duration ms, for example every 125 ms for WIN.
                 if (status == Status.STOP) return;
 
+                advanceLamps();
                 invalidate();
                 postDelayed(twinkRun, status.duration);
             }
